The event screen's test covers pressing start with nothing chosen and with a type but no photo. A photo without a garbage type is never tried, so an event could start untyped unnoticed. Pin down that this case is refused and sends nothing.

The header describes one sequence: the right-hand control is refused without a garbage type, then without a photo, and smallEqptStart goes out once both are present. In that order the type is missing only while the photo is missing too. The rule has two independent conditions, and the combination of a photo present and a type absent is never exercised. If the screen let a filled selectList stand in for the type, that sequence would still end in the success toast and nothing would fail.

I want a separate test, because the existing sequence picks its type before it adds a photo, and the state I need is a freshly opened activity that has never had a type. Rearranging the existing steps to fit would lose the type-without-photo refusal. The cost is a few repeated lines that write a small JPEG and hand it to onActivityResult with request code 66. I accept that, since pulling them into a shared helper would disturb a test that reads well from top to bottom.

The refusal only means something if the photo has really arrived. So the new case waits for the uploadFile request and then for selectList to hold one entry before it presses the control. Without that wait, the press could happen with neither item present, which merely repeats the first refusal. With one photo and no type, I expect the toast 请选择垃圾种类 and no request to /appservice//smallEqptStart, with the double slash kept as the screen writes it. Checking the toast alone would miss a screen that complains and still sends the request, so both are asserted.

The same press with both items present still has to finish the activity and show 操作成功！, and those checks stay as they are. The header speaks of a single test that waits for the photo, which stops being accurate, so it has to mention the second case and say that each test waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the rule for starting an event in EventShowActivity. Pressing the right-hand
  * control is first refused without a garbage type, then without a photo, and smallEqptStart is
- * sent only once both are present. The photo goes in through a direct call to onActivityResult
- * with request code 66, which leads to an uploadFile request; the test waits for selectList to
+ * sent only once both are present. A second test adds a photo but no type and expects the refusal
+ * for the missing type. The photo goes in through a direct call to onActivityResult
+ * with request code 66, which leads to an uploadFile request; each test waits for selectList to
  * hold one photo before submitting. The activity is opened in setUp and the fixture is stopped in
  * tearDown.
  */
@@ -92,4 +93,21 @@
         assertTrue(HomeScreens.waitFor(activity::isFinishing));
         assertEquals("操作成功！", HomeScreens.toast());
     }
+
+    @Test
+    public void photoWithoutATypeDoesNotStart() throws Exception {
+        File photo = new File(home.app.getCacheDir(), "untyped.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        activity.onActivityResult(66, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        assertNotNull(home.awaitSent("/appservice/uploadFile", "\"moduleType\":\"carModule\""));
+        // The photo must be in place before the press, so that only the type is missing.
+        assertTrue(HomeScreens.waitFor(() -> activity.selectList.size() == 1));
+
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
+        assertEquals("请选择垃圾种类", HomeScreens.toast());
+        assertNull(home.sent("/appservice//smallEqptStart"));
+    }
 }
